Tapping confirm on the nickname screen always sends an update request, even when the text is the nickname the screen opened with. That means a needless network call, a progress dialog and a "modified" toast for a no-op. An unchanged nickname should simply close the screen.

Right now the mod_confirm case in onClick always calls modInfo with "nickName". modInfo shows the progress bar and posts the trimmed field text together with the mobile number. Nothing compares that text with the nickname the screen was opened with, which getData reads from the "mod_nickname" extra. So if the user opens the screen and presses confirm straight away, or only adds spaces, a full round trip still happens. On a code 0 reply the user then sees a success toast for something that did not change.

The fix belongs in the confirm branch, before modInfo is reached. That way the progress bar is never shown and no request is built. I could keep the original nickname in a new field set in getData. Instead I'll put the check in a small helper that reads the same "mod_nickname" extra again. getData already dereferences getExtras() directly, so the screen cannot get this far without an extras bundle, and reading it again adds no new failure. I won't put the check inside modInfo. Its field and valueKey parameters make it a generic helper, and the unchanged test is specific to the nickname. For the no-op case I only call finish(). The success path also finishes without setting a result, so the caller sees the same outcome either way. I add no toast, because that would need a new string resource.

Edge cases. A missing extra has to count as empty, matching how getData treats TextUtils.isEmpty(nickName) by leaving the field blank. Both sides are trimmed, because modInfo trims what it sends. The "username" preference is not rewritten in the no-op case. It probably already holds the same value, since the opener presumably passes the stored name, but that still has to be checked.

Examples. Suppose the screen opens with "Alice" and the field reads "Alice ". Today that posts nickName "Alice". With the check it finishes with no request. If the field reads "Bob", both versions post "Bob". If the extra is missing and the field is empty, today an empty nickname is posted; now the screen just closes. A test should cover confirming untouched text without any HTTP call, and confirming changed text still going through modInfo.

@@ -82,6 +82,11 @@
                 finish();
                 break;
             case R.id.mod_confirm:
+                // Nothing to save when the nickname matches the one the screen was opened with.
+                if (isNickNameUnchanged()) {
+                    finish();
+                    break;
+                }
                 modInfo("nickName", ApiEndpoints.backupBaseUrl + ApiEndpoints.userModNickName, "username");
                 break;
         }
@@ -110,6 +115,18 @@
     }
 
 
+
+    /**
+     * True when the trimmed text equals the trimmed "mod_nickname" extra, a missing extra counting
+     * as empty.
+     */
+    private boolean isNickNameUnchanged() {
+        String original = getIntent().getExtras().getString("mod_nickname");
+        if (original == null) {
+            original = "";
+        }
+        return original.trim().equals(mod_et.getText().toString().trim());
+    }
 
     /**
      * field is the request parameter name and valueKey the preference key; since the only caller
